PRNStatusIconsListView fails with a ClassCastException on a status update as soon as the row holds a child view that is not a PRNStatusIcon, such as a label or divider placed there by a layout. Such a child is also counted as if it could show a status.

The row should accept other child views. Every status should get its own icon, the icons should stay next to each other when the row grows, and the other views should keep their content and visibility. Rows that hold only icons must behave as they do today.

The statusIcons setter treats every child of the row as a PRNStatusIcon. It takes childCount as the number of icons it already has, adds the difference to iconCount, and then casts the result of getChildAt(index) for every child. The comment beside the cast admits that any other child view would throw a ClassCastException. The view extends LinearLayout, so nothing stops a layout file or other code from putting a TextView or a divider into it, and a status update then crashes the screen.

The cast is only half of the problem. Take a row that holds one TextView and receives a list with one model. Now pilCount is 1 and iconCount is 1, so no icon is added, and the cast at index 0 throws. If I only replaced the cast with a safe one and skipped the TextView, the crash would go away but the single status would not be shown at all. For a medication record, a silently missing status is arguably worse than a crash. The count and the loop therefore have to work on the same set of views, namely the PRNStatusIcon children.

I want to derive that set from the current children each time the setter does its work. The alternative is a separate list of the icons this class has created. Such a list goes stale if someone calls removeAllViews, because the setter would then update detached icons and add nothing. It would also ignore a PRNStatusIcon that came from a layout, which the present code reuses. Filtering the children by type keeps both cases working as they do now, and the cost is one short pass over a small row.

Once foreign views are allowed, the position of a new icon matters. The present addView call appends at the end. In a row of two icons followed by a divider, a third icon appended that way would land behind the divider and split the statuses. I therefore insert a new icon directly after the last existing one, and append only when the row has no icon yet. In a row that contains nothing but icons, the position after the last icon is the end of the row, so the order there does not change.

Two examples show the difference. With one TextView and two models, the present code sees pilCount 1, adds one icon and throws at index 0. The new code finds no icons, adds two, and they sit at positions 1 and 2 behind the untouched TextView. With two icons, a divider and three models, the present code adds nothing, updates the first two icons and throws at index 2. The new code inserts the third icon at position 2, and the divider moves to position 3.

Shrinking and clearing follow the same rule. A surplus icon still gets a null model and becomes GONE, while a foreign child is never visited, so its visibility stays whatever its owner chose. A null view model therefore hides all icons but not the whole content of the row. The comment in setHighlightableStatusListViewModel says that every existing child is hidden, so it has to be corrected, and so does the description at the top of the file.

For existing users the risk is low. When all children are PRNStatusIcon instances, the filtered list matches the children one to one, so the same number of icons is added and each index gets the same model. Whenever the old loop met any other child it threw, so no working screen can depend on the result in that case.

A test should pin down four things: a TextView in front of an empty icon set, a divider behind existing icons when the list grows, a null view model with a foreign child present, and a plain row going from five models to two. The first three should check that the foreign view keeps its visibility, and the second should also check the child order. The last one should confirm that five children remain and that the final three are GONE.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, centred row that shows one PRNStatusIcon per status model handed in through
- * setHighlightableStatusListViewModel. Each new list only adds child views when there are too few.
- * Surplus children are kept but hidden and given a null model, so views are reused across updates.
+ * setHighlightableStatusListViewModel. Each new list only adds icons when there are too few.
+ * Surplus icons are kept but hidden and given a null model, so views are reused across updates.
+ * Child views of any other type may share the row. They are not counted as icons, and their content
+ * and visibility are left alone.
  * In the layout editor a fixed one-icon sample list is shown instead.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
@@ -38,21 +40,17 @@
                 field = value
 
                 val iconCount = value?.size ?: 0
-                val pilCount = childCount
+                val icons = prnStatusIconChildren().toMutableList()
 
-                // Children are never removed here: with 2 children and 5 icons, 3 are added; with
-                // 5 children and 2 icons, none are added and the last 3 are hidden below.
-                if (pilCount < iconCount) {
-                    val iconsToAdd = iconCount - pilCount
+                // Icons are never removed here: with 2 icons and 5 models, 3 are added; with
+                // 5 icons and 2 models, none are added and the last 3 are hidden below.
+                while (icons.size < iconCount)
+                    icons.add(addPRNStatusIconAfter(icons.lastOrNull()))
 
-                    for (i in 0 until iconsToAdd)
-                        addView(PRNStatusIcon(context))
-                }
-
-                for (index in 0 until childCount) {
-                    // Every child is assumed to be a PRNStatusIcon; any other child view would
-                    // throw ClassCastException here.
-                    val icon = getChildAt(index) as PRNStatusIcon
+                // The index counts icons only, so it can differ from the position in the row when
+                // there are other child views.
+                for (index in icons.indices) {
+                    val icon = icons[index]
                     val model = value?.getOrNull(index)
                     icon.visibility = if (model != null) View.VISIBLE else View.GONE
                     icon.prnStatusIconViewModel = model
@@ -61,7 +59,8 @@
         }
 
     override fun setHighlightableStatusListViewModel(value: HighlightableStatusListWithDayTimeIcon?) {
-        // A null view model sets statusIcons to null, which hides every existing child.
+        // A null view model sets statusIcons to null, which hides every existing PRNStatusIcon.
+        // Other child views keep their visibility.
         statusIcons = value?.listOfStatuses
     }
 
@@ -71,4 +70,21 @@
         if (isInEditMode)
             statusIcons = editPRNModeStatusIconViewModelList
     }
+
+    // Read from the current children each time, so icons removed from the row are not reused.
+    private fun prnStatusIconChildren(): List<PRNStatusIcon> =
+            (0 until childCount).map { getChildAt(it) }.filterIsInstance<PRNStatusIcon>()
+
+    // Keeps the icons next to each other when another child view follows them. Without a previous
+    // icon the new one goes to the end of the row.
+    private fun addPRNStatusIconAfter(previous: PRNStatusIcon?): PRNStatusIcon {
+        val icon = PRNStatusIcon(context)
+
+        if (previous == null)
+            addView(icon)
+        else
+            addView(icon, indexOfChild(previous) + 1)
+
+        return icon
+    }
 }
